The travel-insurance screen picks between a four-tile row and a two-tile row based on how many partners the server returns. Today only the four-partner case is tested. Nothing checks that a shorter partner list switches to the two-tile row and hides the four-tile row, so a regression there would go unnoticed. Nothing asserts that the partner list was actually requested either. Add coverage for a two-partner answer: the right row shows, and both server calls are made, with the logo request still using type 2. The same answer setup should be shared rather than copied into each test.

The first test registers two canned answers, one for getCooperative and one for getCILogo, and then builds the screen. It waits until tv_1 shows the trimmed first partner name. After that it checks the fourth tile's text, checks that li_fore is VISIBLE and li_two is GONE, reads the logo type from the logged request, and taps the first tile. The second test builds the screen with no answers and taps li_out_xian. Between them they cover the four-partner layout and the case where no answer has arrived. Neither covers the other branch of the row choice.

The header comment says four partners "choose the four-tile row", and the first test asserts li_two is GONE in that case. So the screen probably shows li_two when fewer partners come back. That branch has no test. If li_fore were always shown, the suite would still pass.

I want a two-partner answer that expects the opposite visibilities. To avoid duplicating the logo answer string and the build call, I will pull the registration of both answers and the activity construction into one small helper. It takes the partner body and returns the built EnsureActivity. The logo body becomes a constant with the same two insurers the first test uses today. The first test then calls the helper with FOUR and keeps everything after it unchanged: the wait on tv_1, the tv_4 text, both visibility checks, the type check and the tap.

For the new case, I considered reusing the first test's approach of waiting on tv_1's text. With two partners, though, I am not sure tv_1 is the tile that gets filled. The two-tile row may well use its own text views, and waiting on tv_1 could then time out for a reason unrelated to the row choice. The thing under test is the visibility switch, so I wait on it directly. TestBackend.idleUntil runs until li_two is VISIBLE and li_fore is GONE together. I still assert each visibility afterwards so the test states each expected value on its own. Checking both at once matters because the layout may start with li_two visible by default. In that case waiting on li_two alone would pass before the answer had been handled.

The new TWO constant mirrors the shape of FOUR: code 0 and a data array of objects with coop_name and coop_url, here just the first two partners. Its first name has no trailing space. That keeps this test about row choice rather than trimming, which the FOUR answer already exercises.

I also want the partner request itself pinned. The first test checks the logo request through backend.request, but nothing confirms getCooperative was called. It is implied only by the tiles filling. So both the four- and two-partner tests assert that backend.request("/si/insurance/getCooperative") is non-null.

The two-partner test also repeats the logo type check. The logo call should not depend on how many partners came back. The greedy ".*type=" pattern strips everything up to the last "type=". A logged request ending in "type=2" becomes "2" in both cases.

For concrete values: with FOUR, the present test sees tv_1 become "行李险" and tv_4 "报价", with li_fore VISIBLE and li_two GONE, and none of that changes. With TWO, the new test expects li_two VISIBLE and li_fore GONE once the answer is handled. If the screen kept the four-tile row for two partners, the wait would never be satisfied and the test would fail there. Today that behaviour would pass unnoticed.

The second test registers no answers and does not use the helper. It keeps its own build call, since the point there is that no url exists yet. The header comment gets a sentence describing the third test so it still summarises every case in the class. No existing assertion is removed or loosened. The first test only trades its inline setup for the helper call, with the same answers as before, and gains the partner-request assertion.

@@ -3,7 +3,8 @@
  * insurer logos (getCILogo). The first test checks that four partners fill the four tiles and
  * choose the four-tile row, that logos are asked for with type 2, and that a tile opens its
  * partner url in WEBActivity. The second test taps a tile before any answer and expects a wait
- * toast with nothing started.
+ * toast with nothing started. The third test answers with two partners and expects the two-tile
+ * row instead of the four-tile row, with the logo request still made with type 2.
  */
 package com.cytetro.godcar.autoInsurance;
 
@@ -43,11 +44,23 @@
             + "{\"coop_name\":\"阳光\",\"coop_url\":\"http://a.example/3\"},"
             + "{\"coop_name\":\"报价\",\"coop_url\":\"http://a.example/4\"}]}";
 
+    /** Only two partners, fewer than the four-tile row needs. */
+    private static final String TWO = "{\"code\":0,\"data\":["
+            + "{\"coop_name\":\"行李险\",\"coop_url\":\"http://a.example/1\"},"
+            + "{\"coop_name\":\"座位险\",\"coop_url\":\"http://a.example/2\"}]}";
+
+    private static final String LOGOS = "{\"code\":0,\"data\":[{\"insurerName\":\"人保\"},{\"insurerName\":\"平安\"}]}";
+
+    /** Answers the partner list with the given body and the logos with two insurers, then opens the screen. */
+    private EnsureActivity launchWith(String partners) {
+        backend.on("/si/insurance/getCooperative", partners)
+                .on("/si/insurance/getCILogo", LOGOS);
+        return Robolectric.buildActivity(EnsureActivity.class).setup().get();
+    }
+
     @Test
     public void fourPartnersFillTheTilesAndATileOpensItsPage() {
-        backend.on("/si/insurance/getCooperative", FOUR)
-                .on("/si/insurance/getCILogo", "{\"code\":0,\"data\":[{\"insurerName\":\"人保\"},{\"insurerName\":\"平安\"}]}");
-        EnsureActivity activity = Robolectric.buildActivity(EnsureActivity.class).setup().get();
+        EnsureActivity activity = launchWith(FOUR);
         TextView first = activity.findViewById(R.id.tv_1);
         // The tiles fill only after the partner answer arrives, so the test waits for the first
         // tile's text.
@@ -60,12 +73,31 @@
         // The greedy ".*type=" removes everything through the last "type=" in the logged logo
         // request, leaving the value of its type parameter.
         assertEquals("2", backend.request("/si/insurance/getCILogo").replaceAll(".*type=", ""));
+        // The partner list was asked for as well.
+        assertNotNull(backend.request("/si/insurance/getCooperative"));
 
         // The first tile opens WEBActivity with that partner's coop_url in the "url" extra.
         activity.findViewById(R.id.li_xinglixian).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WEBActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://a.example/1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void twoPartnersShowTheTwoTileRow() {
+        EnsureActivity activity = launchWith(TWO);
+        View four = activity.findViewById(R.id.li_fore);
+        View two = activity.findViewById(R.id.li_two);
+        // Which row shows is decided only when the partner answer arrives, so the test waits for
+        // the two-tile row to be the one shown and the four-tile row to be gone.
+        TestBackend.idleUntil(() -> two.getVisibility() == View.VISIBLE
+                && four.getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(View.GONE, four.getVisibility());
+        assertNotNull(backend.request("/si/insurance/getCooperative"));
+        // The logo request does not depend on how many partners came back.
+        assertEquals("2", backend.request("/si/insurance/getCILogo").replaceAll(".*type=", ""));
     }
 
     @Test
